Several kinds of SwitchFunction1 repeat each other's work. Kinds 1 to 4 all return the argument as a String, but in four separate branches, two of them with an extra local. Kinds 19 and 20 are two copies of the same name lookup. Kinds 15 and 16 each spell out the whole serializer lookup, including its polymorphic fallback, so a change to one can easily miss the other. State each behaviour only once. Every kind number must keep working and must give the same results and the same failures for wrong arguments as today.

The branches for kinds 1, 2, 3 and 4 all do one thing: they cast p1 to String and return it. Kinds 1 and 2 store the cast value in a local called url and then return that local, while kinds 3 and 4 return the cast directly. The two spellings suggest a difference that does not exist, and a reader has to compare four branches to find that out. The name url is also misleading, because kind 2 is passed to joinToString as the transform for a list of language names on the profile editing screen.

Kinds 19 and 20 have the same problem on a smaller scale. Each casts p1 to UserDetailsModel and returns its name, and the comment inside kind 19 already admits that both do so. A comment that explains a duplicate is a good sign that the two labels belong on one branch.

The serializer kinds matter most. Kind 15 calls SerializersKt.b and, if that returns null, builds a PolymorphicSerializer when PlatformKt.c is true for the class, or gives null otherwise. Kind 16 repeats that whole expression and then passes a non-null result to BuiltinSerializersKt.c. The fallback rule is the only real logic here, and it exists twice. If someone adjusts it in one branch, the two kinds start to disagree about which classes have a serializer, and nothing at compile time would point that out.

For the simple kinds I use Kotlin's comma-separated when conditions, so 1, 2, 3, 4 share one branch and 19, 20 share another. For the lookup I move the shared expression into a private function, findSerializer, which takes the KClass and returns the serializer or null. Kind 15 returns its result directly, and kind 16 applies let to it with a safe call. Folding 15 and 16 into one branch that tests kind again would also remove the copy, but it would dispatch on kind a second time inside the when, which is harder to follow than a named function. Renumbering or dropping kinds is out of the question, since callers construct this class with a plain integer.

I keep the casts in the branches instead of letting findSerializer accept Any?. The function then has an honest parameter type, and a wrong argument still fails before any lookup starts. The cast to KClass<Any> remains unchecked in its type argument, exactly as it is now. I also leave the return type of findSerializer inferred, so that BuiltinSerializersKt.c receives the same type it receives from the local variable today.

Some concrete values show that nothing moves. With kind 2, the argument "English" gives "English" both before and after, and the Int 5 fails the String cast with ClassCastException both before and after. With kind 20, a UserDetailsModel whose name is "Ana" gives "Ana" either way. Take a class for which SerializersKt.b returns null and PlatformKt.c returns false: kinds 15 and 16 both give null now, and both still do. If PlatformKt.c returns true instead, kind 15 gives a new PolymorphicSerializer for the class, and kind 16 gives whatever BuiltinSerializersKt.c makes of one. A null argument still fails at the non-null cast in each of these kinds.

Kinds 17 and 18 look similar at first sight, because both cast to ReactExoplayerView, but one calls VideoManagerModule.f and the other calls VideoManagerModule.d. They are different behaviours, so they stay separate. The comments need some care as well: the description of the fallback belongs with findSerializer, while the note about a null result staying null belongs beside kind 16, where the safe call is.

A test should pin down each merged label separately, so that a number lost from a condition list is noticed. It should check that kinds 1 to 4 return the same String they are given and reject a non-String, and that 19 and 20 both return the name. For 15 and 16 it should cover a class with its own serializer, a class that reaches the polymorphic fallback, and a class that yields null from both.

@@ -47,16 +47,7 @@
             }
             // Kinds 1 through 4 each return the argument unchanged once it has been cast to
             // String.
-            1 -> {
-                val url = p1 as String
-                url
-            }
-            2 -> {
-                val url = p1 as String
-                url
-            }
-            3 -> p1 as String
-            4 -> p1 as String
+            1, 2, 3, 4 -> p1 as String
             5 ->{
                 val handler = p1 as GestureHandler
                 GestureHandlerOrchestrator.Companion.a(handler.f) && !handler.H
@@ -88,22 +79,11 @@
             12 -> CoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
             13 -> ExecutorCoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
             14 -> DebugProbesImpl.b(p1 as DebugProbesImpl.CoroutineOwner)
-            15 -> {
-                // Kinds 15 and 16 first look up a serializer for the class. If none is found, they
-                // use PolymorphicSerializer when PlatformKt.c returns true for the class, and null
-                // otherwise.
-                val klass = p1 as KClass<Any>
-                SerializersKt.b(klass)
-                    ?: if (PlatformKt.c(klass)) PolymorphicSerializer(klass) else null
-            }
-            16 -> {
-                val klass = p1 as KClass<Any>
-                val serializer = SerializersKt.b(klass)
-                    ?: if (PlatformKt.c(klass)) PolymorphicSerializer(klass) else null
-                // A null lookup result stays null, and only a found serializer goes to
-                // BuiltinSerializersKt.c.
-                serializer?.let { BuiltinSerializersKt.c(it) }
-            }
+            // Kinds 15 and 16 share one lookup and differ only in what they do with its result.
+            15 -> findSerializer(p1 as KClass<Any>)
+            // A null lookup result stays null, and only a found serializer goes to
+            // BuiltinSerializersKt.c.
+            16 -> findSerializer(p1 as KClass<Any>)?.let { BuiltinSerializersKt.c(it) }
             17 -> {
                 val exoPlayer = p1 as ReactExoplayerView
                 VideoManagerModule.f(exoPlayer)
@@ -112,19 +92,18 @@
                 val player = p1 as ReactExoplayerView
                 VideoManagerModule.d(player)
             }
-            19 -> {
-                // Kinds 19 and 20 both return the user's name.
-                p1 as UserDetailsModel
-                p1.name
-            }
-            20 -> {
-                p1 as UserDetailsModel
-                p1.name
-            }
+            // Kinds 19 and 20 both return the user's name.
+            19, 20 -> (p1 as UserDetailsModel).name
             else -> {
                 p1 as FinalPromotionalPlan
                 Unit
             }
         }
 
+    // Looks up a serializer for the class. If none is found, the result is a PolymorphicSerializer
+    // when PlatformKt.c returns true for the class, and null otherwise.
+    private fun findSerializer(klass: KClass<Any>) =
+        SerializersKt.b(klass)
+            ?: if (PlatformKt.c(klass)) PolymorphicSerializer(klass) else null
+
 }
